The reprint dialog layout measures itself as if its children had no margins, but then places each child with its margins applied. When the title, content or buttons carry a margin in the XML, the measured height comes out short. The button row then ends below the view's bottom edge and is clipped, and the width can also come out too small. A title with margins is not centered either. Measuring should count every visible child's margins in the same way that layout uses them, and the title should be centered together with its margins.

The layout stacks three children, a title, a content area and a button row, and it relies on MarginLayoutParams. generateLayoutParams hands every inflated child a MarginLayoutParams, and both layout helpers cast to it and add leftMargin and topMargin when they place a child. layoutChildWithMargins and layoutChildCenter also return topMargin plus the measured height plus bottomMargin as the top for the next child. So during layout each child takes its measured height plus both vertical margins.

onMeasure does not match this. For each visible child it adds only getMeasuredHeight() to heightSize, and it compares only getMeasuredWidth() with maxWidth. The final size is maxWidth plus horizontal padding and heightSize plus vertical padding, so no margin anywhere is counted. The view reports a height that is short by the sum of all vertical margins of its visible children. Layout does not clamp anything, so the button row, which is placed last, runs past the bottom edge by exactly that amount and gets clipped by whatever holds the dialog.

Here is a concrete case. Padding is zero, the height spec is UNSPECIFIED, the title is 40 high with top and bottom margins of 8, the buttons are 48 high with a top margin of 16, and the content is 100 high with no margins. Today heightSize ends at 40 + 48 + 100 = 188. Layout puts the title at 8 to 48 and returns 56. The content goes from 56 to 156, and the buttons start at 156 + 16 = 172 and end at 220. The view is 188 tall, so the last 32 pixels of the buttons fall outside it. When measuring adds the margins, heightSize becomes (40 + 16) + (48 + 16) + 100 = 220, which is exactly where the buttons end.

The same gap shows up a second way under a height limit. heightSize is passed to measureChildWithMargins as the height already used. That call subtracts the parent's padding, the child's own margins and the used height from the parent spec, but it knows nothing about the margins of the children measured before. So under an AT_MOST or EXACTLY height, the content is told it has room the title's and buttons' margins actually take. Once heightSize carries those margins, the content gets what is really left. The ordering comment above the buttons block stays true, and I will mention the margins in it.

Width has the same problem in a quieter form. A MATCH_PARENT content or button row measured with an EXACTLY spec of W comes back W minus padding minus its own horizontal margins wide, because measureChildWithMargins subtracts them. maxWidth records only that measured width, so the reported width is W minus the child's margins. Yet layoutChildWithMargins starts the child at the left padding plus leftMargin, so its right edge lands the right padding plus rightMargin inside W, which is beyond the reported width whenever leftMargin is larger than the right padding. If maxWidth records measured width plus left and right margins, a MATCH_PARENT child adds back to W minus padding, and the padding brings the total to W again.

I want one definition of "the space a child takes", shared by measuring and layout. Layout already uses margin-inclusive boxes, so measuring has to change to match it. The other way would be to drop margins from layout, but that would quietly ignore attributes the XML sets and that generateLayoutParams exists to carry. Two small private helpers that read the MarginLayoutParams and return the horizontal and vertical margin sums keep the three measuring blocks short and alike. They also keep the title centering readable. They cast the same way the layout helpers do, so they assume MarginLayoutParams just as the rest of the class does, and they add no assumption of their own.

Centering is the other place where margins are handled inconsistently. layoutChildCenter computes centerLeft from the parent's measured width minus the child's measured width and then adds leftMargin. A left margin therefore shifts the title instead of being part of the centered box, and the right margin is never considered. Take a parent of 400 and a title of 300 with margins of 10 on both sides. Today centerLeft is 50 and the title sits at 60 to 360, with 60 on the left and 40 on the right. If the margin box of 320 is centered instead, centerLeft is (400 − 300 − 20) / 2 = 40, and adding the left margin gives 50 to 350, which is centered. With no margins the value stays at 50, as the existing comment describes. The rest of that comment stays true as well: centering still uses the full measured width and still ignores padding, which works out for symmetric padding. I am not changing that, because it is a separate question from margins.

There is one knock-on effect in measuring that I accept on purpose. The buttons and the content get an EXACTLY width of Math.max(maxWidth, widthSize). maxWidth now includes the title's horizontal margins, so when the title plus its margins is wider than the offered width, the rows below are offered that wider size rather than the bare title width. That is the point of the max in the first place, the rows should be at least as wide as the title, and counting the margins brings it closer to the truth. When the title fits within widthSize, the spec is unchanged. Mixing a padding-exclusive maxWidth with a padding-inclusive widthSize in that comparison is an older quirk, and I leave it alone.

Children that are GONE are skipped in both passes, so their margins count for nothing, which matches layout skipping them too. When every margin is zero, which is probably how most of the current XML looks, every sum and position comes out exactly as it does today. Only layouts that set margins change, and they change to the size and placement their margins describe. Negative margins subtract in measuring just as they pull children up or left in layout, so the two passes still agree.

Several comments need fixing along with the code. The class header says measuring sums the heights and layout centers the title. It should say that each child's margins are counted and that the title is centered with its margins. The Japanese comment before setMeasuredDimension says the size is the widest child and the summed heights plus padding, and it needs to say those figures include margins. The centering comment's worked example should show the margin case next to the margin-free one.

Nothing outside this class should notice any change except the corrected size. The constructor, the overridden signatures and the layout-params type all stay as they are. onLayout and layoutChildWithMargins stay untouched, because they were already doing the right thing. Only the numbers onMeasure reports and the title's left edge move, and only when margins are set.

A test should inflate the layout with margins on all three children and measure it with an UNSPECIFIED height. It should assert that the measured height equals the buttons' bottom plus their bottom margin plus the bottom padding. It should also measure with an EXACTLY width and a MATCH_PARENT content that has horizontal margins, and assert that the measured width equals the offered width. Finally, it should check that a title with equal left and right margins has equal gaps to both edges of the view, and that with all margins zero the size and positions match the values the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Stacks three children, found by ID in onFinishInflate, vertically inside its padding: a title, a
  * content area and a button row. Measuring gives the title its natural width, gives the buttons
- * and the content at least the offered width, and sums the heights. Layout centers the title and
- * places the content above the buttons. All three IDs must exist in the inflated XML, because
- * measuring and layout use the fields without null checks.
+ * and the content at least the offered width, and sums the heights. Each child's margins are
+ * counted in both the width and the heights, so the measured size covers the space that layout
+ * places the children in. Layout centers the title together with its margins and places the
+ * content above the buttons. All three IDs must exist in the inflated XML, because measuring and
+ * layout use the fields without null checks.
  */
 package com.lorbevex.pos.ui.widget;
 
@@ -56,12 +58,14 @@
                     0
             );
 
-            maxWidth = Math.max(maxWidth, titleView.getMeasuredWidth());
-            heightSize += titleView.getMeasuredHeight();
+            // The title takes its margins on top of its measured size, as in layoutChildCenter.
+            maxWidth = Math.max(maxWidth, titleView.getMeasuredWidth() + horizontalMargins(titleView));
+            heightSize += titleView.getMeasuredHeight() + verticalMargins(titleView);
         }
 
-        // The buttons are measured before the content, and heightSize is passed as height already
-        // used, so under a height limit the content gets what the title and buttons leave.
+        // The buttons are measured before the content, and heightSize, margins included, is passed
+        // as height already used, so under a height limit the content gets what the title and
+        // buttons leave.
         if (buttonsView.getVisibility() != GONE) {
             measureChildWithMargins(
                     buttonsView,
@@ -71,8 +75,8 @@
                     heightSize
             );
 
-            maxWidth = Math.max(maxWidth, buttonsView.getMeasuredWidth());
-            heightSize += buttonsView.getMeasuredHeight();
+            maxWidth = Math.max(maxWidth, buttonsView.getMeasuredWidth() + horizontalMargins(buttonsView));
+            heightSize += buttonsView.getMeasuredHeight() + verticalMargins(buttonsView);
         }
 
         if (contentView.getVisibility() != GONE) {
@@ -84,12 +88,12 @@
                     heightSize
             );
 
-            maxWidth = Math.max(maxWidth, contentView.getMeasuredWidth());
-            heightSize += contentView.getMeasuredHeight();
+            maxWidth = Math.max(maxWidth, contentView.getMeasuredWidth() + horizontalMargins(contentView));
+            heightSize += contentView.getMeasuredHeight() + verticalMargins(contentView);
         }
 
-        // 計測後のサイズは子要素の最大幅と高さの合計に
-        // paddingをプラスした数値になる
+        // 計測後のサイズは子要素の最大幅(マージン込み)と
+        // 高さの合計(マージン込み)にpaddingをプラスした数値になる
         setMeasuredDimension(
                 maxWidth + getPaddingLeft() + getPaddingRight(),
                 heightSize + getPaddingTop() + getPaddingBottom()
@@ -120,6 +124,18 @@
 
     }
 
+    // The horizontal space a child takes beyond its measured width, as placed by the layout helpers.
+    private int horizontalMargins(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // The vertical space a child takes beyond its measured height, as placed by the layout helpers.
+    private int verticalMargins(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     private int layoutChildWithMargins(View view, int left, int top) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         view.layout(
@@ -138,9 +154,11 @@
         int parentWidth = getMeasuredWidth();
         int childWidth = view.getMeasuredWidth();
 
-        // Centers on the full measured width, ignoring padding; for example, a parent of 400 and a
-        // title of 300 give a left of 50, before the left margin is added.
-        int centerLeft = (parentWidth - childWidth) / 2;
+        // Centers the child together with its horizontal margins on the full measured width,
+        // ignoring padding; for example, a parent of 400 and a title of 300 without margins give a
+        // left of 50, and the same title with margins of 10 on each side gives a box of 320, a
+        // centerLeft of 40 and, once the left margin is added, a left of 50 again.
+        int centerLeft = (parentWidth - childWidth - horizontalMargins(view)) / 2;
 
         view.layout(
                 layoutParams.leftMargin + centerLeft,
